Sort infos can only be created from two exact collection types: a custom order has to be a List, and the map that goes with a sort member has to be a TreeMap. Callers holding an array, a set or any other kind of map must convert it first, and a plain conversion silently loses the ordering of a sorted map. Let the factory accept a custom order as an array or any collection, and the member's map as any map. Such input should be copied, and a sorted map should keep its own order. Existing calls must behave exactly as before.

The factory has a few ways to describe a sort, and two of them take a container from the caller. The ByCustom form wants a List and hands it to the SortInfo constructor. The ByOther form with a map wants a TreeMap and hands that over through the five-argument constructor. Both parameter types are narrower than the question being asked, which is just "in what order" and "with which map".

The cost shows at the call sites. The report engine wraps its given members in a new TreeMap before calling, and a test wraps a String array with Arrays.asList to express a custom order. Each is a small thing, but the conversion is repeated knowledge about what this factory accepts, and it belongs on this side of the call.

The map conversion also has a trap. Calling new TreeMap with an argument typed as Map always gives natural key ordering, even if the map at run time is a sorted one with its own comparator. Only the constructor that takes a SortedMap carries the comparator over. A caller whose variable is declared as Map gets the first constructor without any warning, so a case-insensitive map quietly becomes case-sensitive.

I want three further forms of createSortInfo: one with a Map beside the member, one with an Object array, and one with a Collection. Each brings its input into the shape an existing form takes and then calls that form. The SortInfo constructors are then still called only from the forms that call them now, and the choice of ByOther or ByCustom stays in those forms.

The obvious alternative is to widen the existing parameters, TreeMap to Map and List to Collection. That changes the signatures that compiled callers link against. It also raises the question of whether a TreeMap passed today would suddenly be copied. Keeping the present forms and placing wider ones beside them avoids both problems: overload resolution picks the most specific form, so an argument typed as TreeMap or List still goes where it goes now, and the same object is still handed on.

That same rule makes the delegation safe. In the Map form the local variable is declared as TreeMap, so the inner call resolves to the TreeMap form and does not recurse. In the array and collection forms the argument is an ArrayList, which fits both List and Collection, and List is the narrower of the two. Because this is easy to break by changing a declared type, I note it in a comment in the Map form.

Take a custom order of "West", "North" in a String array. Under the present lines, createSortInfo( 0, regions ) with that array does not compile, since an array is neither an AggregationKey nor a List. With the array form it produces a ByCustom sort info with direction 0, no member and a list holding "West" then "North", which has the same content as what Arrays.asList gives through the List form. A LinkedHashSet filled in that order gives the same result through the collection form.

Take next a map built with String.CASE_INSENSITIVE_ORDER, holding the key "West" and declared as Map. Today the caller has to write new TreeMap( map ), and looking up "west" in the result finds nothing. With the Map form the SortedMap branch is taken, the comparator comes along, and the same lookup finds the entry. A HashMap with the same key has no order to keep, so it goes into natural key order, just as a caller's own conversion would do it.

I copy in all three new forms rather than wrap. Arrays.asList alone is a view, so overwriting an array slot after the call would change the order inside a sort info that may already be in a model. Copying into an ArrayList cuts that link, and the map copy does the same. The existing forms hand on the caller's own object, and I leave that alone because somebody may rely on filling the list or map afterwards. The difference is worth stating in the documentation of those forms.

There are some edges to accept. A null array, collection or map typed as such fails with a NullPointerException in the copy; no present call can run into this, because none can pass those types. A literal null for the map still resolves to the TreeMap form. A map whose keys are not comparable, or a HashMap with a null key, fails while the TreeMap is filled, again as a manual conversion would. A HashSet given as a custom order yields whatever its iterator yields, so the documentation says that iteration order is what counts.

I choose an Object array and not variable arguments. With the latter, createSortInfo( 1, 2 ) or any stray object in second place would compile and become a one-value custom order, which hides mistakes that the compiler catches today. Arrays of primitives stay out for the same reason: they would need boxing, and dimension values are probably objects anyway.

Tests should pin down that the array and collection forms order a row edge like the List form does, that changing the array afterwards has no effect, and that a sorted map passed as Map keeps its comparator. One more test should pass a TreeMap through the existing form and confirm that the same instance arrives, provided SortInfo offers a way to read it back, which still has to be checked. The raw types stay, to match the signatures already there.

@@ -1,6 +1,11 @@
 package jet.dataengine.api.schema.olap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import jet.dataengine.api.DSException;
@@ -12,6 +17,12 @@
 import jet.dataengine8.olap.query.querycoremodel.CubeViewImpl;
 import jet.dataengine8.olap.query.querycoremodel.CubeViewModelImpl;
 
+/**
+ * Creates cube views, cube view models and the sort infos used in them.
+ * 
+ * A sort info can be created from a List or a TreeMap, which are handed on as they are,
+ * or from an array, any other collection or any other map, which are copied first.
+ */
 public class CubeViewFactory 
 {
 
@@ -75,13 +86,14 @@
 	
 	/**
 	 * Creates a sort info sorting by the given member with the given map.
+	 * The map is handed on as it is, without a copy.
 	 * 
 	 * @return SortInfo
 	 */
 	public static SortInfo createSortInfo( int pDirection, AggregationKey pMember, TreeMap pMap )
 	{
 		// Same as the ByOther form, with the extra TreeMap passed through the five-argument
-		// SortInfo constructor.
+		// SortInfo constructor. The Map form ends up here too, with a copy of its map.
 		return new SortInfo( SortInfo.ByOther,
 							 pDirection, 
 							 pMember, 
@@ -91,17 +103,64 @@
 
 	
 	/**
+	 * Creates a sort info sorting by the given member with the given map of any kind.
+	 * The entries are copied, so later changes to pMap do not reach the sort info.
+	 * A sorted map keeps its own order, any other map gets the natural order of its keys.
+	 * 
+	 * @return SortInfo
+	 */
+	public static SortInfo createSortInfo( int pDirection, AggregationKey pMember, Map pMap )
+	{
+		// new TreeMap( Map ) would drop the comparator of a sorted map.
+		TreeMap sortedMap = pMap instanceof SortedMap ? new TreeMap( (SortedMap) pMap )
+													  : new TreeMap( pMap );
+
+		// Declared as TreeMap, sortedMap selects the TreeMap form and not this one again.
+		return createSortInfo( pDirection, pMember, sortedMap );
+	}
+
+	
+	/**
 	 * Creates a sort info sorting by the given custom value list.
+	 * The list is handed on as it is, without a copy.
 	 * 
 	 * @return SortInfo
 	 */
 	public static SortInfo createSortInfo( int pDirection, List pValueList )
 	{
 		// ByCustom takes its order from pValueList, so no member is given.
+		// The array and collection forms end up here too, with a copy of their values.
 		return new SortInfo( SortInfo.ByCustom,
 							 pDirection, 
 							 null, 
 							 pValueList );
 	}
+
+	
+	/**
+	 * Creates a sort info sorting by the given custom values, in the order of the array.
+	 * The values are copied, so later changes to pValues do not reach the sort info.
+	 * 
+	 * @return SortInfo
+	 */
+	public static SortInfo createSortInfo( int pDirection, Object[] pValues )
+	{
+		// Arrays.asList is only a view on the array, hence the ArrayList around it.
+		return createSortInfo( pDirection, new ArrayList( Arrays.asList( pValues ) ) );
+	}
+
+	
+	/**
+	 * Creates a sort info sorting by the given custom values, in the iteration order
+	 * of the collection. A collection without a defined order gives no defined sort.
+	 * The values are copied, so later changes to pValues do not reach the sort info.
+	 * 
+	 * @return SortInfo
+	 */
+	public static SortInfo createSortInfo( int pDirection, Collection pValues )
+	{
+		// The ArrayList selects the List form, which is more specific than this one.
+		return createSortInfo( pDirection, new ArrayList( pValues ) );
+	}
 	
 }
